A fragment built on SuperFragment has no supported way to cover its content area with a loading, empty or error view while its title stays on screen. Each subclass has to dig into the frame layout itself, and whatever it adds there is lost when the fragment's view is created again. We want subclasses to be able to cover the content and uncover it at any time, with the cover restored after view re-creation. Re-creation must also work for fragments that have a title, because today re-adding the cached title view throws.

The base class fills its frame once per onCreateView: the optional title goes into fl_quick_title and the content goes into fl_quick_content. After that it keeps no reference to either FrameLayout, because the content frame is only a local variable called layout. A subclass that wants to show a loading or error view in place of its content must therefore find fl_quick_content itself, add a view there and remember to take it out again. That is frame handling, and the frame belongs to the base class.

The cached views make this harder than it looks. mContentView and mTitleView are both lazy, so they live as long as the fragment instance, while rootView is inflated anew on every onCreateView. A view that a subclass adds directly to the old frame is not carried over to the new one. If the subclass hides mContentView while its own view is on top, the hidden state does carry over, because the content view is the same object. The user could then return to an empty area.

The same lifetime mismatch causes a plain failure in the title handling. The content view is removed from its previous parent before it is added again, but the title view is not. Take a fragment whose titleLayout returns a toolbar and which goes to the back stack and returns. On the second onCreateView the parent of mTitleView is still the first fl_quick_title, so addView throws IllegalStateException because the child already has a parent. A cover that is meant to survive re-creation is of no use to fragments with a title unless this is fixed too, so I treat both as one piece of work.

My design keeps two pieces of state. mContentFrame is the fl_quick_content of the current view and is null when there is no view. mPlaceholderView is the covering view that the subclass wants, and it stays set across view destruction. Two protected functions, showContentPlaceholder and hideContentPlaceholder, change the wanted state and apply it if a frame exists. onCreateView then calls attachPlaceholder after adding the content, which puts a recorded placeholder back on top.

I considered removing mContentView from the frame while the placeholder is up. That would detach and reattach the whole content tree each time, and subclasses hold on to that view from init. Setting it to INVISIBLE keeps it attached and laid out, and it also stops touches from reaching the content beneath a transparent placeholder. Leaving the content visible and only stacking the placeholder above it would show the content through any placeholder without a background.

The delicate part is who restores the visibility. I keep one rule: the base class leaves mContentView INVISIBLE only while a frame exists and a placeholder is recorded. onDestroyView makes the content visible again before it drops the frame, and onCreateView hides it again if the placeholder is still wanted. With this rule hideContentPlaceholder never has to touch mContentView when there is no view. That matters because mContentView is lazy, and touching it before the first onCreateView would build the layout early, probably before the fragment is attached to a context.

Consider a load that finishes while the fragment is on the back stack. The placeholder is showing, the view is destroyed, and then hideContentPlaceholder runs. At that point mContentFrame is null, the content has already been set back to VISIBLE, and the call only clears mPlaceholderView. When the fragment returns, attachPlaceholder finds nothing to attach and the content appears. If the load is still running instead, mPlaceholderView is still set, so the same view is detached from the old frame, added to the new one, and the content becomes INVISIBLE again.

Repeated calls need care as well, because init runs on every onViewCreated and may show the placeholder each time. Passing the same instance returns at once, since it is either already attached or recorded for the next view. Passing a different instance removes the current one from the frame first, so covers never pile up. Hiding when nothing is shown does nothing, so a content root that a subclass has set to GONE is left alone in that case. While a placeholder is in use the base class does own the visibility of the root, and uncovering always sets VISIBLE, which is why the comment on mContentView says so.

BaseFragment extends SuperFragment, so everything has to be additive. No abstract member is introduced, and a fragment that never shows a placeholder gets the same content handling as before. The names mention the content explicitly to reduce the chance of a clash with a method in a subclass, though it still has to be checked that no subclass declares the same signatures. A subclass that overrides onDestroyView must call super, as the platform already requires.

A test should launch a fragment with a non-null titleLayout, destroy its view and create it again, and assert that the title sits in the new fl_quick_title. Further cases should show a placeholder and check that the content is INVISIBLE, re-create the view and check that the placeholder is in the new frame, and hide it both with and without a live view and check that the content ends up VISIBLE. One more should show and hide a placeholder before the first onCreateView and confirm that getLayoutId has not been called.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wraps subclass views in the fragment_super frame: onCreateView puts an
  * optional title view in fl_quick_title and the lazily built content view in fl_quick_content,
- * then onViewCreated passes that content view to init and then initEvent. On destroy it clears
- * XPermissionUtils.
+ * then onViewCreated passes that content view to init and then initEvent. Subclasses can cover the
+ * content with a placeholder view, which is put back whenever the fragment's view is created again.
+ * On destroy it clears XPermissionUtils.
  */
 package com.obvavo.watermelon.base
 
@@ -23,6 +24,7 @@
 
     /**
      * 内容部分的View,从init(view: View)等方法中获取
+     * Its visibility is managed by this class while a placeholder covers it.
      */
     protected val mContentView: View by lazy<View> {
         getViewById(getLayoutId())
@@ -41,6 +43,17 @@
     }
 
     /**
+     * fl_quick_content of the current view, null while the fragment has no view.
+     */
+    private var mContentFrame: FrameLayout? = null
+
+    /**
+     * 覆盖内容部分的占位View(加载中、空数据、出错等), 没有时为null
+     * It outlives the fragment's view, so that onCreateView can put it back.
+     */
+    private var mPlaceholderView: View? = null
+
+    /**
      * 获取内容部分的布局id(继承的子类必须要提供)
      */
     abstract fun getLayoutId(): Int
@@ -53,12 +66,15 @@
         )
         //提供标题部分的布局
         mTitleView?.let {
+            // The cached title may still sit in the frame of a previous view.
+            detachFromParent(it)
             // The safe call means a layout without fl_quick_title silently drops the title.
             rootView.findViewById<FrameLayout>(R.id.fl_quick_title)?.addView(it)
         }
-        val layout = rootView.findViewById<FrameLayout>(R.id.fl_quick_content)
-        (mContentView.parent as? ViewGroup)?.removeView(mContentView)
-        layout?.addView(mContentView)
+        mContentFrame = rootView.findViewById<FrameLayout>(R.id.fl_quick_content)
+        detachFromParent(mContentView)
+        mContentFrame?.addView(mContentView)
+        attachPlaceholder()
         return rootView
     }
 
@@ -76,6 +92,38 @@
         initEvent(mContentView)
     }
 
+    /**
+     * 用占位View覆盖内容部分, 标题部分不受影响
+     * May be called without a view; the placeholder then appears with the next onCreateView.
+     */
+    protected fun showContentPlaceholder(placeholder: View) {
+        if (placeholder === mPlaceholderView) return
+        mPlaceholderView?.let { mContentFrame?.removeView(it) }
+        mPlaceholderView = placeholder
+        attachPlaceholder()
+    }
+
+    /**
+     * 移除占位View并重新显示内容部分, 没有占位View时不做任何操作
+     */
+    protected fun hideContentPlaceholder() {
+        val placeholder = mPlaceholderView ?: return
+        mPlaceholderView = null
+        // Without a frame the content is already visible, see onDestroyView.
+        mContentFrame?.let {
+            it.removeView(placeholder)
+            mContentView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun attachPlaceholder() {
+        val frame = mContentFrame ?: return
+        val placeholder = mPlaceholderView ?: return
+        detachFromParent(placeholder)
+        frame.addView(placeholder)
+        mContentView.visibility = View.INVISIBLE
+    }
+
 
     /**
      * 该方法中可以进行findViewById()和其他对于View的操作
@@ -89,6 +137,19 @@
      */
     open fun initEvent(view: View) {}
 
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The content view is reused, so it must not stay hidden if the placeholder goes away meanwhile.
+        if (mContentFrame != null && mPlaceholderView != null) {
+            mContentView.visibility = View.VISIBLE
+        }
+        mContentFrame = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         XPermissionUtils.clear()
